Preloading an image today does not help the load that follows it. The only preload option center-crops to a square of one size, adds no rounded corners and turns animation off. The main load, meanwhile, decodes at the caller's width and height and can round the corners. The two requests end up as different cache entries, so the item still decodes again when it is shown. Callers need a way to preload with the same width, height and corner radius they will later pass to load, so the preloaded result is the one that gets reused. The existing square preload must keep working as it does now.

The main load method builds its RequestOptions step by step. It starts with centerCrop. It overrides to the view's maximum size when both limits are real positive bounds. A second override with imgWidth and imgHeight replaces that when both are positive. When radius is positive it applies a RoundedCornersTransform. Placeholder and error drawables come last. The square preload builds a separate chain: dontAnimate, centerCrop, and override(size, size) when size is positive. Glide's memory cache key includes the target size, the transformations and the request options. So a square, uncornered, animation-disabled preload cannot produce the entry that a 120x80 rounded load looks up. At best the source bytes are cached on disk, and the decode and transform still run again.

What is missing is a preload that takes width, height and radius and builds exactly the options that load builds for those values. Copying the chain into a second method would let the two drift apart, and any later change to load would quietly break the match. So I want one private static helper that produces the shared part: center crop, the size override when both dimensions are positive, and the rounded corners when the radius is positive. load and the new preload overload both call it. I give it a Context parameter, not an ImageView, because RoundedCornersTransform needs a context and preload has no view. load passes view.getContext().

load still has to choose the size. Today that happens as two overrides, where the later one wins. I turn it into two local values, overrideWidth and overrideHeight, which start at 0. They take the view's maximum when that is a real bound, and then take imgWidth and imgHeight when both are positive. The helper receives the final pair, so the result is unchanged. Placeholder and error options are still applied afterwards on the returned options, and the logStep calls stay on the same branches. Only the radius branch now holds just its logStep, because the transform itself moves into the helper.

I leave the existing preload(Context, String, int) exactly as it is, with dontAnimate and the square override. Its behaviour is part of the QfqImageLoader contract, and the application installs this loader through QfqImageUtil.init(new AppImageLoader()), so callers of that method must see no difference. The new method is an overload with five parameters and does not clash with it. It is public on the class rather than on the interface, because the interface probably lives outside this code base. The new preload does not call dontAnimate, because load does not, and adding it would break the key match this change exists for.

Here is an example. Take a view with max 300x300, called with imgWidth 120, imgHeight 80 and radius 8. Today load decodes at 120x80 with rounded corners. The closest preload, preload(ctx, url, 120), gives a 120x120 center crop with no corners and animation disabled, which is a different entry. With the new lines, preload(ctx, url, 120, 80, 8) gets centerCrop, override(120, 80) and a RoundedCornersTransform of 8 from the helper. That is the same chain load builds for these values. A second example is a view with no max size, imgWidth 0, imgHeight 0 and radius 0. Both paths then skip the override. load is sized by the view at layout time, while the preload decodes at the original size, so they do not match. The comment on the new method says that matching needs an explicit width and height.

There are more edge cases. A width without a height, or a negative value, skips the override, as load does today. A radius of 0 or less skips the corners. Whether two RoundedCornersTransform instances with the same radius count as equal in the cache key depends on that class's equals and hashCode. That still has to be checked. If it lacks them, the memory-cache match for rounded images would fail even with identical parameters.

The header comment says preload only warms the cache with a square crop. That becomes incomplete, so I extend it to mention the matching preload. The comments on the size override in load move with the logic and still describe it correctly.

A test should build the options through load's path and through the new preload for the same width, height and radius, and assert that they are equal. It should also check that a non-positive dimension leaves the size unset in both, and that the old square preload still applies dontAnimate and override(size, size).

@@ -4,7 +4,8 @@
  * RequestOptions chain: center crop, an optional size override, rounded corners, and placeholder
  * and error drawables. It then starts a request tied to the view's lifecycle. The other overloads
  * load a resource ID or Drawable with default options, and preload warms the cache with a square
- * crop.
+ * crop. A second preload takes the same width, height and corner radius as the main load method,
+ * so the result it caches is the one that load later looks up.
  */
 package app.ad.loader;
 
@@ -34,30 +35,46 @@
 
     }
 
+    // Builds the options shared by load and the matching preload: center crop, an optional size
+    // override and optional rounded corners. The size applies only when width and height are both
+    // positive, and the corners only when radius is positive.
+    private static RequestOptions buildOptions(Context context, int width, int height, int radius) {
+        RequestOptions options = new RequestOptions().centerCrop();
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        if (radius > 0) {
+            options = options.transform(new RoundedCornersTransform(context, radius));
+        }
+        return options;
+    }
+
     @Override
     public void load(ImageView view, String iconUri, int imgWidth, int imgHeight, int radius, int placeholder, int errHolder) {
-        RequestOptions options = new RequestOptions();
+        int overrideWidth = 0;
+        int overrideHeight = 0;
         logStep(347763819,"jgi",-1120659753,0.5704432206602055);
-        options = options.centerCrop();
 
         int maxSizeWidth = view.getMaxWidth();
         int maxSizeHeight = view.getMaxHeight();
-        // ImageView reports Integer.MAX_VALUE when no maximum is set, so this override applies
+        // ImageView reports Integer.MAX_VALUE when no maximum is set, so this size applies
         // only when both limits are real positive bounds.
         if (maxSizeWidth > 0 && maxSizeHeight > 0 && maxSizeWidth != Integer.MAX_VALUE && maxSizeHeight != Integer.MAX_VALUE) {
             logStep(-692089205,"gmhnax",-258606745,0.8886008384508183);
-            options = options.override(view.getMaxWidth(), view.getMaxHeight());
+            overrideWidth = maxSizeWidth;
+            overrideHeight = maxSizeHeight;
         }
 
-        // A later override replaces the earlier one, so explicit sizes win: with max 300x300 and
-        // imgWidth 120, imgHeight 80, the image is decoded at 120x80.
+        // Explicit sizes replace the view's maximum: with max 300x300 and imgWidth 120,
+        // imgHeight 80, the image is decoded at 120x80.
         if (imgWidth > 0 && imgHeight > 0) {
-            options = options.override(imgWidth, imgHeight);
+            overrideWidth = imgWidth;
+            overrideHeight = imgHeight;
         }
         if (radius > 0) {
             logStep(-1461821198,"lpwgsgly",1115757350,0.8614113323014518);
-            options = options.transform(new RoundedCornersTransform(view.getContext(), radius));
         }
+        RequestOptions options = buildOptions(view.getContext(), overrideWidth, overrideHeight, radius);
 
         // A value of 0 means no resource, since valid Android resource IDs are nonzero; the same
         // rule holds for errHolder.
@@ -104,4 +121,12 @@
         }
         Glide.with(context).load(imageUrl).apply(options).preload();
     }
+
+    // Warms the cache with the same center crop, size and rounded corners that the main load
+    // method applies, so a later load with matching width, height and radius reuses the result.
+    // Matching needs an explicit width and height: without both, the preload keeps the original
+    // size while load follows the view. A non-positive radius leaves square corners.
+    public void preload(Context context, String imageUrl, int width, int height, int radius) {
+        Glide.with(context).load(imageUrl).apply(buildOptions(context, width, height, radius)).preload();
+    }
 }
